The stored fields of MessageContentBean and its equality check take far more reading than they deserve. Every field comment spreads a few words over three lines, two of them only repeat the field's own name, and the spacing between fields is uneven. The equality check is a chain of early returns with a null test that the type test already covers, so the actual rule is hard to pick out. Please make both compact and easy to scan. Behaviour must not change: same equality results, same field names, types and annotations, and the same information in the remaining comments.

The weakness here is one of proportion. MessageContentBean holds twenty stored fields and one piece of real logic, the equality check, and both are written at a length that hides how little they say. I want the fields to read as a table and the equality rule to read as one condition, with nothing observable changing.

I start with the fields. Each has a Javadoc block of three lines wrapped around a single short phrase, so twenty fields carry sixty lines of comment, most of them delimiters. Putting each phrase on one line keeps the wording and drops the frame. The comments stay Javadoc, so an editor that shows documentation on hover still shows the same text.

Two of those comments carry no information at all. The one above userId says userId, and the one above openId says openId. Shortening them would only preserve the repetition in a smaller form, so they go. The PrimaryKey annotation on userId stays exactly where it is, and it tells a reader more about that field than the comment ever does.

I keep comments that may look nearly redundant, such as the ones on userName and avatarPath. They put the field in the language the rest of the field comments use, and judging them one at a time would turn a mechanical tidy-up into a debate about wording. The rule I apply is narrow: a comment goes only if it is literally the identifier below it.

The spacing is uneven as well. There are two blank lines after conversationType, msgLocalId, content and tribeId, and one blank line everywhere else. The wider gaps suggest sections, but nothing marks what such sections would be: content sits alone between two of them. I settle on a single blank line throughout, so no grouping is implied that does not exist.

I do not reorder or regroup the fields, although gathering the user, conversation and message ones together is tempting. The class is Serializable and Realm stores it, so I prefer to leave declarations alone wherever there is no need to touch them. Names, types, modifiers, annotations and order all stay, which means there is no schema question to answer and nothing for saved data to trip over.

Next is equals. It tests for null, then for the same instance, then for the type, then checks msgId, then checks msgLocalId, and finally returns false. Each of the two id checks is an if whose only body is return true. A reader has to follow six exits to learn that the rule is simply one id or the other.

The null test is redundant. The instanceof operator yields false for null, so the type test already returns false in that case. Without the separate test, a null argument first reaches the comparison with this, which cannot hold because this is never null, and then fails the type test. The result is false in both forms, and a short comment records why no explicit check is needed.

The identity test has to stay, because it is not merely a shortcut. An entry with msgId 0 and a null or empty msgLocalId satisfies neither id check, so without that test it would not even equal itself. That is easy to overlook when simplifying, and it is the case I would be most careful to protect.

The two id checks then become one return expression joined by a logical or. The order is unchanged: msgId is examined first, and the local id is read only when the first half is false. Short-circuiting gives exactly the evaluation the early returns give today. The positive bound on the other entry's msgId stays strict, and TextUtils.isEmpty still guards the call to equals, so a null local id on the other entry is never dereferenced.

Some values make this concrete. With msgIds 3 and 4 and local id "a" on both, the present code fails the first if, passes the second and returns true; in the new expression the left side is false, the right side is true, and the result is true. With msgId 0 and an empty local id on two separate entries, both ifs fail today and the method returns false; in the new form both halves are false, so it is false again.

I considered splitting the two conditions into private helper methods. Each would be a single expression with a single caller, which adds names and jumps to something that fits in three lines. I also considered Objects.equals for the local ids, but that would make two null ids match, and an empty id would match another empty id, so distinct entries that carry no ids would become equal. The explicit emptiness test is part of the rule, not noise around it.

No caller needs to follow along. ConversationManager builds entries with the no-argument constructor and fills them through setters, while other code reads them through getters such as getUnreadCount and getCvsStatus, and none of those signatures move. Lists of entries are probably searched by equality somewhere, which is one more reason to hold the results fixed for every combination of ids.

A test should pin the equality table rather than the layout: equal positive msgIds with different local ids, different msgIds with the same local id, both msgIds 0 with a shared local id, two separate entries with neither id, one such entry compared with itself, a null argument, and an object of another type. The expected results are true, true, true, false, true, false and false. Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it, so whether the project already has such a setup still has to be checked.

@@ -27,110 +27,64 @@
     @Ignore
     private Object conversation;
 
-    /**
-     * 会话状态
-     */
+    /** 会话状态 */
     private int cvsStatus;
 
-    /**
-     * userId
-     */
     @PrimaryKey
     private String userId;
 
-    /**
-     * 消息发送的时间
-     */
+    /** 消息发送的时间 */
     private long sendTime;
 
-    /**
-     * 用户的AppKey
-     */
+    /** 用户的AppKey */
     private String userAppKey;
 
-    /**
-     * 用户的名称
-     */
+    /** 用户的名称 */
     private String userName;
 
-    /**
-     * openId
-     */
     private long openId;
 
-    /**
-     * 用户头像
-     */
+    /** 用户头像 */
     private String avatarPath;
 
-    /**
-     * 会话的id
-     */
+    /** 会话的id */
     private String conversationId;
 
-    /**
-     * 会话的类型
-     */
+    /** 会话的类型 */
     private int conversationType;
 
-
-    /**
-     * 是否开启消息通知
-     */
+    /** 是否开启消息通知 */
     private boolean isNotificationEnabled;
 
-    /**
-     * 消息是否是群消息
-     */
+    /** 消息是否是群消息 */
     private boolean isTribeMsg;
 
-    /**
-     * 媒体的类型
-     */
+    /** 媒体的类型 */
     private int subType;
 
-    /**
-     * 消息发送的状态
-     */
+    /** 消息发送的状态 */
     private int hasSend;
 
-    /**
-     * 消息的ID
-     */
+    /** 消息的ID */
     private long msgId;
 
-    /**
-     * 消息本地ID
-     */
+    /** 消息本地ID */
     private String msgLocalId;
 
-
-    /**
-     * 消息的内容
-     */
+    /** 消息的内容 */
     private String content;
 
-
-    /**
-     * 未读消息数
-     */
+    /** 未读消息数 */
     private int unreadCount;
 
-    /**
-     * 是否设置草稿，默认是没有的
-     */
+    /** 是否设置草稿，默认是没有的 */
     private boolean isDraft;
 
-    /**
-     * @消息类型
-     */
+    /** @消息类型 */
     private int atMsgType;
 
-    /**
-     * 群Id
-     */
+    /** 群Id */
     private long tribeId;
-
 
     /**
      * Builds an entry with cvsStatus 0; every other field keeps its Java default of 0, false or
@@ -156,32 +110,20 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
-
+        // instanceof is false for null, so null needs no check of its own.
         if (!(o instanceof MessageContentBean)) {
             return false;
         }
         MessageContentBean other = (MessageContentBean) o;
-        // A msgId of 0 on the other entry never matches here, so two entries without a msgId fall
-        // through to the local id check.
-        if (other.getMsgId() > 0
-                && other.getMsgId() == getMsgId()) {
-            return true;
-        }
-        // isEmpty keeps equals from being called on a null local id of the other entry; a null
-        // local id on this entry just makes equals return false.
-        if (!TextUtils.isEmpty(other.getMsgLocalId())
-                && other.getMsgLocalId().equals(getMsgLocalId())) {
-            return true;
-        }
-        // Reached when neither id matches, including when both entries have msgId 0 and empty
-        // local ids.
-        return false;
+        // Only a positive msgId or a non-empty local id on the other entry can match, so two
+        // separate entries with neither are not equal. isEmpty also keeps equals from being
+        // called on a null local id.
+        return (other.getMsgId() > 0 && other.getMsgId() == getMsgId())
+                || (!TextUtils.isEmpty(other.getMsgLocalId())
+                        && other.getMsgLocalId().equals(getMsgLocalId()));
     }
 
     public int getAtMsgType() {
